Saving the hero widget's customize dialog always rewrites the refresh policy preference and always reschedules widget updates, even when the user has only changed the symbol, the chart options or the appearance and left the refresh policy as it was. Re-saving a widget is a common action, and each save costs a redundant disk write plus a full rescheduling pass on the main thread before the dialog returns. Saving should write the policy and reschedule only when the effective policy actually differs from the stored one. Everything else the save does today should stay the same.

When Save is pressed, `onClick` stores the symbol, the hero config and the appearance through the helpers. It then reads the refresh policy holder, normalises it to "manual" or "hourly", and unconditionally calls `getSharedPreferences("rateo_widget_refresh_policy_v1", ...).edit().putString("widget_" + widgetId, ...).apply()`. After that it always calls `WidgetRefreshHelper.scheduleWidgetUpdates(activity)`, then `pushWidgetUpdate` and `returnResult`. The dialog is the main place where a user adjusts a placed widget, so this path runs on every re-save. It runs on the UI thread, between the click and the activity finishing.

The redundant part is the last leg of the policy handling. The normalised policy is almost always identical to what is already stored, because users rarely flip between manual and hourly. Yet every save opens an editor, commits a write that gets queued to disk, and asks the refresh helper to rebuild the schedule. The scheduling call probably reads the policies of all widgets and re-enqueues periodic work or alarms. If no stored policy changes, it would reproduce exactly the schedule already in place. So the cost is pure overhead whenever the policy is unchanged.

My fix is to compute the normalised value once and compare it with the value currently stored under the widget's key. I only write and reschedule when they differ. `SharedPreferences.getString` reads from the in-memory map that Android keeps for the file, so the comparison itself is cheap. That map also reflects any earlier `apply()` immediately, so a quick second save sees the value the first save wrote. I am not touching the symbol, hero config or appearance writes. Those go through helpers defined elsewhere, and their internals are not this listener's job. `pushWidgetUpdate` and `returnResult` stay unconditional and in the same order, so the visible changes still reach the widget right away. I considered keeping the scheduling call and only skipping the write. The write is async anyway, though, and the scheduling pass is the heavier of the two, so the gain would be marginal. I also pull the file name and key prefix into constants, so the read and the write cannot drift apart. The stored format stays exactly the same: same file, same "widget_" key, same two values.

Edge cases follow from the comparison. For a freshly placed widget nothing is stored, so `getString(policyKey, null)` returns null. The comparison then reports a change, and the first configuration still writes the policy and schedules updates, as it does today. A stored value that is neither "manual" nor "hourly", such as a leftover from older data, also compares unequal. It gets overwritten with the normalised value and triggers a reschedule, which is the right healing behaviour. Any holder value other than "manual" still maps to "hourly", and the null-handling of `policy.equals` is unchanged.

Concretely, take widget 7 with "hourly" stored and the holder set to "hourly", where the user only changed the chart range. Today the listener writes "hourly" again under "widget_7", runs `scheduleWidgetUpdates`, pushes and returns. With the new lines it sees "hourly" equals "hourly", skips both the write and the scheduling, and still pushes and returns. If the holder is "manual" instead, the comparison is "manual" against "hourly". The listener writes "manual" and reschedules, exactly as before. For a new widget 42 with the holder set to some other string like "daily", the value normalises to "hourly", nothing is stored, and it writes "hourly" and schedules.

The comments need mending, because several now claim the schedule always follows the writes. The file header says settings are written "before scheduling, pushing and returning". The class Javadoc promises "the same schedule, push and return order as the other widgets". The inline note in `onClick` describes the unconditional sequence. All three should say that rescheduling happens only on a policy change, while the push and the return still come last.

A test should pin down four things. Saving twice with the same policy calls the scheduler once, on the first save only. Switching hourly to manual writes "manual" and schedules. A first save for an unconfigured widget always writes and schedules. Finally, `pushWidgetUpdate` and `returnResult` run on every save, in that order, whether or not the policy changed.

@@ -1,21 +1,27 @@
 /*
  * Reads the dialog's holders only when Save is pressed and writes each setting for the widget
- * before scheduling, pushing and returning.
+ * before pushing and returning, rescheduling only when the refresh policy changes.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.example.widgetbonbast.WidgetConfigActivity;
 
 /**
  * Save in the hero "customize" dialog: stores the symbol, the display settings, the appearance
  * and the refresh policy, then follows the same schedule, push and return order as the other
- * widgets.
+ * widgets. The refresh policy is only rewritten, and updates only rescheduled, when the policy
+ * differs from the stored one, so re-saving appearance or chart options stays cheap.
  */
 public final class CustomizeSaveListener implements DialogInterface.OnClickListener {
+    /** Preference file holding one refresh policy per widget, keyed by the prefix and the id. */
+    private static final String REFRESH_POLICY_PREFS = "rateo_widget_refresh_policy_v1";
+    private static final String REFRESH_POLICY_KEY_PREFIX = "widget_";
+
     /**
      * The holders are read at click time, so choices changed after the dialog was built are the
      * ones saved.
@@ -52,11 +58,20 @@
                 new HeroWidgetConfig(this.showBuy.value, this.showChange.value, this.showChart.value, (String) this.chartRange.value));
         WidgetAppearanceUtils.saveAppearance(activity, widgetId, (WidgetAppearance) this.widgetState.value);
         String policy = (String) this.refreshPolicy.value;
-        activity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE).edit()
-                .putString("widget_" + widgetId, policy.equals("manual") ? "manual" : "hourly").apply();
-        // All settings are written before scheduling and the widget push, and returning the result
-        // comes last.
-        WidgetRefreshHelper.scheduleWidgetUpdates(activity);
+        String storedPolicy = policy.equals("manual") ? "manual" : "hourly";
+        SharedPreferences refreshPrefs = activity.getSharedPreferences(REFRESH_POLICY_PREFS, Context.MODE_PRIVATE);
+        String policyKey = REFRESH_POLICY_KEY_PREFIX + widgetId;
+        // A save that keeps the policy skips both the preference write and the rescheduling; a
+        // missing or different stored value counts as a change.
+        boolean policyChanged = !storedPolicy.equals(refreshPrefs.getString(policyKey, null));
+        if (policyChanged) {
+            refreshPrefs.edit().putString(policyKey, storedPolicy).apply();
+        }
+        // All settings are written before any rescheduling and the widget push, and returning the
+        // result comes last.
+        if (policyChanged) {
+            WidgetRefreshHelper.scheduleWidgetUpdates(activity);
+        }
         activity.pushWidgetUpdate(this.appWidgetManager);
         activity.returnResult();
     }
